This test always opens every activity the package declares. When one or two screens fail, checking a fix means rerunning all of them. That includes the comments screen, whose setup creates a Cyan topic and posts a comment to it on every run. We want a way to limit a run to named screens, given by full or simple class name, without changing the default of opening everything. A misspelt name must not let the run pass quietly after opening fewer screens than intended, or none at all.

The test gets the package's declared activities from the package manager and starts the news server. It fetches one image article and then loops over every ActivityInfo. For each one it loads the class, builds an intent with the extras that screen's starters put, and runs the Robolectric setup lifecycle inside a try. Failures are collected into a StringBuilder, and the test fails at the end if that builder is non-empty. It also asserts that at least 25 activities were declared. Nothing lets a developer narrow this down. Every run pays for every screen.

That cost is uneven. Most branches only put plain extras, but the branch for the unqualified CommentsActivity calls commentOf. That method loads a Cyan topic, submits a comment to it and reloads the topic, idling the main looper until a comment shows up. So each run touches the comment service. When a developer is working on ImgsDetailActivity, say, that work and that side effect are pure overhead. The same goes for the other twenty-odd screens.

What I want is an opt-in selection read from a system property. Left unset, it must leave the test exactly as it is today. I'll call the property allActivities.only and hold its name in a private constant, so the assertion message and the documentation agree on it. The value is a comma-separated list. Each entry is trimmed, and empty entries are dropped. An entry may be the full class name as the manifest gives it in info.name, or just the part after the last dot.

I prefer the property over some of the other routes the code suggests. One is a second test method per screen, but that would repeat the extras table or force it into a shared helper for a one-off need. Another is JUnit's own method filter, but it only works at the level of test methods, and this test has only one. A property also leaves the default run untouched, and CI never sets it.

The simple-name match has to be deliberate, because this file has two classes called CommentsActivity. One sits in com.selvono.news.ui.activity and the other in the test's own package, which the in-loop comment points out. With a simple name, the entry CommentsActivity selects both. That seems right to me: someone typing the short name most likely means "the comments screens". To pick exactly one, they give the full name, for example com.selvono.news.ui.activity.CommentsActivity. That one gets the detail_aid extras and skips commentOf entirely, because commentOf is only reached in the branch for the unqualified class. The simple name is found with lastIndexOf('.') + 1. A name without a dot falls back to the whole string, and a nested class keeps its dollar-sign form. Both match the way the entry would be typed.

The filter must run first in the loop body, before Class.forName and before the extras chain. That way an unselected screen costs nothing, and commentOf is never called unless its screen was chosen. An unselected activity simply continues. It is not recorded as a failure, and it is not counted as a pass.

The silent-pass risk is the main thing to guard. With the filter alone, a typo like ImgDetailActivity would match nothing. The loop would open no screens, failures would stay empty, and the test would go green. To close that gap, I keep a second set, unmatched, which starts as a copy of the selection. Whenever a declared activity is selected, both its full and simple names are removed from it. After the loop, an assertion requires unmatched to be empty, and its message lists the leftover names and the property name. Because any non-empty selection must be fully matched, at least one screen must have opened, so no separate counter is needed.

I use LinkedHashSet for both sets so the leftover names appear in the message in the order they were typed. That needs two new imports, java.util.LinkedHashSet and java.util.Set. Sorted ASCII-wise, they go ahead of java.util.concurrent.Callable. The rest of the file uses anonymous Callable classes and explicit generics, so I write new LinkedHashSet<String>() and not the diamond, to keep the language level the file seems to target.

The existing assertion that activities.length is at least 25 stays exactly where and as it is. It still counts declared activities, not opened ones, so a narrowed run still proves the manifest lists the full set. The test loosens nothing. It also doesn't change the AssertionError built from failures, whose text stays the same. The new check is an extra assertion that only applies when the property is set.

Take two example inputs. With the property unset, System.getProperty returns null, selectedNames returns an empty set, and unmatched is empty too. Every declared activity goes through the same branches as before, and the final assertion passes trivially. With the property set to "ImgsDetailActivity, ImgDetailActivity", the set holds those two trimmed names. Only the activity whose simple name is ImgsDetailActivity is opened, and it receives the news extra with the fetched article. commentOf never runs. After the loop, unmatched still holds ImgDetailActivity. So even if ImgsDetailActivity opens cleanly, the test fails with "No declared activity matches [ImgDetailActivity] in allActivities.only".

There are some edge cases. A value of only commas or spaces, such as " , ", leaves no entries after trimming, so it acts like the property being unset and everything runs. That seems better than treating it as an empty selection that opens nothing. An entry given twice collapses in the set. A full name whose class also matches by its simple name removes both strings from unmatched, so giving both forms of one class doesn't trip the check.

The server start and the article fetch still happen for any selection, even one that needs no article. The article is cheap, and the screens that need it can't be known until the loop runs. Making those steps lazy would split the method apart for little gain. Whether the build forwards -DallActivities.only into the forked test JVM still has to be checked. With Gradle that probably needs a systemProperty line in the test task. Without it, the property is just absent and the test runs everything as before, which is safe.

To verify, I'd run it three ways: once with no property, confirming the same screens open; once with a single valid simple name; and once with a misspelt one, confirming the new assertion fails and lists the name. The header comment at the top of the file gains a sentence describing the property and the matching rule, so the description of what the test opens stays true.

@@ -4,7 +4,9 @@
  * one image article is fetched from its list API and reused by the screens that take an article.
  * The comments screen also needs a live Cyan topic, which commentOf creates and leaves in the
  * topic field. Failures are collected rather than thrown at once, so one run reports every screen
- * that fails, and the test fails at the end if any did.
+ * that fails, and the test fails at the end if any did. Setting the system property
+ * allActivities.only to a comma-separated list of activity names, full or simple, limits the run
+ * to those screens, and the test then also fails if a listed name matches no declared activity.
  */
 package com.selvono.news;
 
@@ -26,6 +28,8 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
+
+	/**
+	 * System property naming the activities to open, separated by commas. Each name is either the
+	 * full class name or the part after its last dot, and a simple name selects every declared
+	 * activity of that name. When the property is unset or lists no names, every declared
+	 * activity is opened.
+	 */
+	private static final String ONLY_PROPERTY = "allActivities.only";
 
 	/**
 	 * The last TopicLoadResp delivered to commentOf's listener. The comments-screen branch reads
@@ -54,7 +66,20 @@
 				"http://news.example/api.php?/list/arclist/", "data={\"id2\":4}")).get(0);
 		String aurl = "http://sample.example/a/4.html";
 		StringBuilder failures = new StringBuilder();
+		Set<String> selected = selectedNames(System.getProperty(ONLY_PROPERTY));
+		// The listed names no declared activity has matched yet.
+		Set<String> unmatched = new LinkedHashSet<String>(selected);
 		for (ActivityInfo info : activities) {
+			// Unselected screens are skipped before anything is built for them, so commentOf only
+			// runs when its screen is selected.
+			String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+			if (!selected.isEmpty()) {
+				if (!selected.contains(info.name) && !selected.contains(simpleName)) {
+					continue;
+				}
+				unmatched.remove(info.name);
+				unmatched.remove(simpleName);
+			}
 			// The cast is unchecked, hence the suppression on the method.
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
 			// The extras each screen's starters put (MainTools, the list and comment listeners).
@@ -99,9 +124,28 @@
 		// Keeps the test from passing with no failures only because the package listed few or no
 		// activities.
 		assertTrue(activities.length >= 25);
+		// A misspelt name in the selection would otherwise let the run pass on fewer screens than
+		// meant, or on none.
+		assertTrue("No declared activity matches " + unmatched + " in " + ONLY_PROPERTY,
+				unmatched.isEmpty());
 		if (failures.length() > 0) {
 			throw new AssertionError(failures.toString());
 		}
+	}
+
+	/** The names listed in the selection property, trimmed, with empty entries dropped. */
+	private static Set<String> selectedNames(String property) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (property == null) {
+			return names;
+		}
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	/** A comment on the article's Cyan topic, keyed as ImgsCommentActivity keys it. */
